The menu fragment can only show its list and wait for a tap. A caller that already knows which entry the user needs still has to send them through the list and let them find it. Let callers ask for an entry by its menu code through PridaTroFragment.newInstance(code), and have that entry open on its own once the menu is on screen, exactly as a tap would open it. It must happen only once, so that going back to the list stays on the list. An unknown code just leaves the list showing. PridaTroFragment() and ordinary taps must behave as they do now.

Today the only road from this fragment to one of its screens is onMenuItemClick. It takes an index and a code, ignores the index, and runs a when over the code: 59, 60 and 62 each replace the content of fragmentHome, and the remaining branch, 90, observes menu details. Nothing in the fragment accepts a code from the outside, so another part of the app that wants the user on the screen behind 62 can only show the list and hope for the right tap. The mapping from code to screen already exists; what is missing is a second way in.

I want the requested code to travel in the fragment's arguments, set by a newInstance function on the companion. A constructor parameter would be the shorter route, but the platform recreates fragments through their empty constructor, so the value would be lost on a rotation and a missing empty constructor would break restoring. A setter has the same loss. Arguments are saved and restored with the fragment, and the empty constructor stays as it is. That matters because TalleTixFragment adds this menu with PridaTroFragment(), and that call must keep giving the plain list.

The when should serve both entrances rather than be copied. I move it into a private openMenuEntry that takes only the code, and onMenuItemClick becomes a one-line call to it. Calling onMenuItemClick myself with an invented index would also work today, because the index is unused, but it would hand a false position to whoever starts using it later. The branches themselves do not change, so a tap on 59 still ends in the same replacement.

Timing is the delicate part. When the fragment comes to the foreground, the transaction that put it there may still be executing, and depending on how initiateFragmentReplace commits, starting another one inside it could throw. So onResume posts the work to the view, and the posted code checks isResumed before it acts. If the user leaves the app in between, the request is simply kept, and the next onResume posts again. Hooking in when the view is created would be worse: a request skipped there would wait for the next view and could fire much later, when the user returns from some other screen.

Opening once is handled by removing the key from the arguments just before openMenuEntry runs. The replacement screen probably goes on the back stack, which is worth checking in the base class; if it does, coming back resumes this fragment, and a request still stored would throw the user forward again. A boolean field would cover that case but not process death, whereas the changed arguments are saved along with the fragment. It also makes two quick resumes harmless, since the second posted run finds no key.

With newInstance(62), the first resume posts, the posted run reads 62, forgets it and replaces fragmentHome with FuelRedemptionsFragment; a later resume finds nothing and the list stays. With PridaTroFragment(), arguments is null unless the caller sets it, and the posted run returns at once. With newInstance(61), no branch matches, so the request is used up and the list remains, just as a tap carrying 61 does nothing now. With 90, the details are observed and the list stays underneath. The code is not compared with the entries in smsMenuItems, so a caller should ask only for an entry the user would be offered.

Tests should pin down that newInstance(62) ends on the matching screen, that returning from it leaves the list alone, and that recreating the fragment after the entry has opened does not open it again. A case that pauses the fragment before the posted work runs should show the entry opening on the next resume. Beside those, an unknown code and the empty constructor should both leave the list in place, and a tap should open the same screen as the matching request. The header comment describes taps as the only trigger, so it needs to mention the request too.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu entries and reacts to taps on them. onViewCreated binds the layout
  * and gives the view model's smsMenuItems to a MenuAdapter, with this fragment as the click
  * listener. Each tap returns through onMenuItemClick, which either swaps in another fragment in
- * fragmentHome or starts observing menu details.
+ * fragmentHome or starts observing menu details. A caller that already knows the wanted entry can
+ * create the fragment with newInstance, which opens that entry once without a tap.
  */
 package com.pelnonor.viewers.mo.pridatro
 
@@ -23,6 +24,18 @@
 import observers.LiveDataObserver
 
 class PridaTroFragment : ApprovalsFragmentBase(R.layout.fragment_mo_approvals), OnMenuItemClickListener {
+    companion object {
+        private const val ARG_MENU_CODE = "menuCode"
+
+        /**
+         * Creates the menu so that it opens the entry with the given code once, as a tap would.
+         * A code without a screen or action leaves the plain list showing.
+         */
+        fun newInstance(code: Int) = PridaTroFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MENU_CODE, code) }
+        }
+    }
+
     /**
      * Scoped to the host activity, so this fragment shares one HomeViewModel with that activity's
      * other fragments that use activityViewModels.
@@ -34,9 +47,14 @@
      */
     lateinit var binding: ApprovalsBinding
 
-    // Opens the screen that belongs to the selected menu code
+    // Only the code decides what opens, so index is ignored.
     override fun onMenuItemClick(index: Int, code: Int) {
-        // Codes not listed here do nothing, and index is ignored.
+        openMenuEntry(code)
+    }
+
+    // Opens the screen that belongs to the given menu code, whether tapped or requested
+    private fun openMenuEntry(code: Int) {
+        // Codes not listed here do nothing.
         when(code){
             59-> initiateFragmentReplace(ReissuanceFragment(),R.id.fragmentHome)
             60-> initiateFragmentReplace(CyneLixFragment(),R.id.fragmentHome)
@@ -48,6 +66,23 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Posted because the transaction that brought this fragment here may still be running.
+        view?.post { openRequestedEntry() }
+    }
+    /**
+     * Opens the entry asked for through newInstance, unless that has already happened. While the
+     * fragment is not resumed the request is kept for the next onResume.
+     */
+    private fun openRequestedEntry() {
+        val request = arguments ?: return
+        if (!isResumed || !request.containsKey(ARG_MENU_CODE)) return
+        val code = request.getInt(ARG_MENU_CODE)
+        // Forgotten before opening, so that coming back to the list stays on the list.
+        request.remove(ARG_MENU_CODE)
+        openMenuEntry(code)
     }
     inner class BindingListener()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
